The tests for opening documents repeat themselves. Three failure tests each build the same dialog-closer block by hand, with the same SetFile call and the same first-message check, and differ only in the URL and the message key. The edit-button tooltip text and the session ID are copied as literals in several places, so a change to either must be found and made everywhere. I want these tests to state only what differs between them: which URL is opened and which bundle message is expected. Every existing check must stay as strict as it is now.

Three tests in this class check that SetFile refuses a document: DmsNotAnsweringIsReported, UserWithoutTheViewRightGetsTheNoRightsState and RenditionViewWithoutRenditionIsRefused. Each opens a TestSupport.DialogCloser with "OK" in a try-with-resources block. Inside it, each asserts that SetFile returns false and compares closer.m_messages.get(0) with MESSAGES.getString of a key. That is five lines per test, copied three times. The only parts that vary are the URL passed to SetFile and the key: "DMS_CONN_FAILED", "ERR_NO_RIGHTS_TO_VIEW" and "ERR_NO_REND_STREAM".

The same holds on a smaller scale for two literals. "Start or end editing markups" appears in the first two tests, once in an assertTrue and once in an assertFalse. Both checks go through StandaloneWindowTest.ToolTips(jvue).contains(...). If the tooltip wording in the bundle or the toolbar changes, both literals must change together. Otherwise one test keeps passing for the wrong reason, because an assertFalse on a stale string always succeeds. The session ID "{5E55-10N}" appears twice in the rights test: once to plant the forged ticket and once to hand to CheckBCWebService. The comment there says it is the session ID that every DocURL carries, so the two uses must agree.

For the failure tests, I want one private static helper in this class that takes the viewer, the URL and the message key. It opens the closer, asserts that SetFile is false and asserts the first message against the bundle. That is exactly what each try block does today. Each test then becomes a single call, and it reads as a statement of the expected refusal. The try-with-resources stays inside the helper, so the closer is still closed before any assertion that follows in the caller. That matters for UserWithoutTheViewRightGetsTheNoRightsState, which checks m_nState and m_strStateString after the block. Those two assertions stay where they are and run after the helper returns, just as they now run after the try block ends.

I considered moving the helper into TestSupport, since DialogCloser already lives there. HotspotTest and MarkupTest use a similar closer pattern. However, they compare the whole m_messages list against List.of(...), not get(0), and they do not all go through SetFile. A shared helper with get(0) semantics would fit their checks poorly, and I want this change to stay inside this class. MESSAGES keeps its package-private visibility and its name, because those other test classes reference OpenDocumentTest.MESSAGES directly.

I also considered letting the helper return the closer or the message list so callers could check more. None of the three callers needs anything beyond the first message, so a void helper is enough and keeps the call sites short. The helper's check is exactly as strict as today's. It does not move to "any message matches" and it does not drop the SetFile assertion.

For the tooltip checks, I prefer a small helper that answers whether a given tooltip is present. The alternative is a local variable holding the result of ToolTips. I do not want to depend on its exact return type here. It is probably a String or a collection of strings, and contains works on either with a String argument. A boolean helper sidesteps the question. The edit-button text becomes a private constant, so the positive and negative checks are guaranteed to use the same wording. "Print the document" appears only once, so it stays a literal, but it goes through the same helper for consistency.

The session ID likewise becomes a private constant used in both places in the rights test. The forged ticket is still put into m_SessionsTickets under that key. The map is still cleared, and CheckBCWebService is still called with the same value, so the sequence of assertions there does not change.

Take the DMS test as an example. Today the test sets "DMS" to the localhost port 1 URL, opens the closer, calls SetFile with TestSupport.DocURL(m_server, DOC) and expects false. It then compares closer.m_messages.get(0) with MESSAGES.getString("DMS_CONN_FAILED"). With the helper, the setValue call stays first. The call AssertSetFileFails(jvue, TestSupport.DocURL(m_server, DOC), "DMS_CONN_FAILED") then performs the same SetFile call and the same comparison against the same bundle string. The comment about changing the setting after init and before SetFile remains accurate, because the helper is what calls SetFile.

For the rendition case, the URL is DocURL plus "&rend-view=1", and the expected message is the bundle text for "ERR_NO_REND_STREAM". The comment explaining the rend-view parameter moves to sit above the helper call, so the explanation stays next to the URL it describes.

There are edge cases to keep in mind. If SetFile unexpectedly shows no message box, get(0) throws an IndexOutOfBoundsException inside the helper, just as it does today inside the try block. So a missing message still fails the test, and it fails in the same way. If SetFile shows more than one message, only the first is checked, as now. I leave that looseness alone, because tightening it to exactly one message would be a behavioural change to the tests. It could also break on a path that legitimately shows a follow-up box, and this task is about duplication, not about new expectations.

Nothing outside the class changes. HotspotTest and MarkupTest still read OpenDocumentTest.MESSAGES.getString(...) and get the same bundle. The new members are private, so no other file can come to depend on them. The class-level comment still describes the tests accurately: normal open, the restricting rights file, the three SetFile failures each with a specific message box, and the ticket and rights rules. None of that wording becomes false.

The full suite is the proof. The six tests must keep passing with the same number of assertions. Each failure test still checks both the false return and the exact bundle message. The edit-button checks still distinguish the full-rights open from the viewer-only open.

@@ -26,6 +26,10 @@
 class OpenDocumentTest extends ServerTest
 {
 static final ResourceBundle MESSAGES = ResourceBundle.getBundle("amviewxbeans");
+// The tooltip of the button that only users with the edit right get.
+private static final String EDIT_BUTTON_TIP = "Start or end editing markups";
+// The session ID that every DocURL carries.
+private static final String SESSION_ID = "{5E55-10N}";
 
 @Test
 void OpensDocumentWithLayersHotspotsAndEditButton()
@@ -36,7 +40,7 @@
 assertEquals(2, jvue.m_lstRedDefs.size());
 assertEquals(2, jvue.m_VueBean.getMarkupBean().getMarkups().size());
 assertEquals(3, jvue.m_HotSpots.m_HotSpotsList.size());
-assertTrue(StandaloneWindowTest.ToolTips(jvue).contains("Start or end editing markups"));
+assertTrue(HasToolTip(jvue, EDIT_BUTTON_TIP));
 }
 
 @Test
@@ -45,8 +49,8 @@
 Files.writeString(m_dir.resolve("docs/" + DOC + "/rights.txt"), "viewer 20\n");
 JVueIntegration jvue = TestSupport.Open(m_server, DOC, "viewer");
 assertTrue(jvue.m_fFileLoaded);
-assertFalse(StandaloneWindowTest.ToolTips(jvue).contains("Start or end editing markups"));
-assertTrue(StandaloneWindowTest.ToolTips(jvue).contains("Print the document"));
+assertFalse(HasToolTip(jvue, EDIT_BUTTON_TIP));
+assertTrue(HasToolTip(jvue, "Print the document"));
 }
 
 @Test
@@ -56,22 +60,14 @@
 // The setting is changed after init and before SetFile, and port 1 on localhost is expected to
 // refuse the connection.
 jvue.setValue("DMS", "http://localhost:1" + DmsServer.DMS_PATH);
-try (TestSupport.DialogCloser closer = new TestSupport.DialogCloser("OK"))
-	{
-	assertFalse(jvue.SetFile(TestSupport.DocURL(m_server, DOC)));
-	assertEquals(MESSAGES.getString("DMS_CONN_FAILED"), closer.m_messages.get(0));
-	}
+AssertSetFileFails(jvue, TestSupport.DocURL(m_server, DOC), "DMS_CONN_FAILED");
 }
 
 @Test
 void UserWithoutTheViewRightGetsTheNoRightsState()
 {
 JVueIntegration jvue = TestSupport.NewViewer(m_server, "stranger");
-try (TestSupport.DialogCloser closer = new TestSupport.DialogCloser("OK"))
-	{
-	assertFalse(jvue.SetFile(TestSupport.DocURL(m_server, DOC)));
-	assertEquals(MESSAGES.getString("ERR_NO_RIGHTS_TO_VIEW"), closer.m_messages.get(0));
-	}
+AssertSetFileFails(jvue, TestSupport.DocURL(m_server, DOC), "ERR_NO_RIGHTS_TO_VIEW");
 // The refused view leaves the viewer in state 1, with the same message as its state string.
 assertEquals(1, jvue.m_nState);
 assertEquals(MESSAGES.getString("ERR_NO_RIGHTS_TO_VIEW"), jvue.m_strStateString);
@@ -81,12 +77,8 @@
 void RenditionViewWithoutRenditionIsRefused()
 {
 JVueIntegration jvue = TestSupport.NewViewer(m_server, USER);
-try (TestSupport.DialogCloser closer = new TestSupport.DialogCloser("OK"))
-	{
-	// The rend-view=1 parameter asks for a rendition, which this document does not have.
-	assertFalse(jvue.SetFile(TestSupport.DocURL(m_server, DOC) + "&rend-view=1"));
-	assertEquals(MESSAGES.getString("ERR_NO_REND_STREAM"), closer.m_messages.get(0));
-	}
+// The rend-view=1 parameter asks for a rendition, which this document does not have.
+AssertSetFileFails(jvue, TestSupport.DocURL(m_server, DOC) + "&rend-view=1", "ERR_NO_REND_STREAM");
 }
 
 @Test
@@ -96,12 +88,12 @@
 String strURL = TestSupport.DocURL(m_server, DOC);
 // A ticket put straight into m_SessionsTickets, without the web service issuing it, does not make
 // the document viewable.
-jvue.m_SessionsTickets.put("{5E55-10N}", "forged-ticket");
+jvue.m_SessionsTickets.put(SESSION_ID, "forged-ticket");
 assertFalse(jvue.CanViewDocument(strURL));
 jvue.m_SessionsTickets.clear();
 // Once the map is cleared, CheckBCWebService accepts the session ID that every DocURL carries, and
 // viewing is then allowed.
-assertTrue(jvue.CheckBCWebService("{5E55-10N}"));
+assertTrue(jvue.CheckBCWebService(SESSION_ID));
 assertTrue(jvue.CanViewDocument(strURL));
 // An unknown oid is refused even with a valid ticket.
 assertFalse(jvue.CanViewDocument(TestSupport.DocURL(m_server, "1077").replace("1077", "unknown-doc")));
@@ -110,4 +102,21 @@
 jvue.setValue("USERNAME", "stranger");
 assertFalse(jvue.CanViewDocument(strURL));
 }
+
+// Opens strURL while a dialog closer answers "OK", and checks that SetFile fails and that the first
+// message box shows the bundle text for strKey.
+private static void AssertSetFileFails(JVueIntegration jvue, String strURL, String strKey)
+{
+try (TestSupport.DialogCloser closer = new TestSupport.DialogCloser("OK"))
+	{
+	assertFalse(jvue.SetFile(strURL));
+	assertEquals(MESSAGES.getString(strKey), closer.m_messages.get(0));
+	}
 }
+
+// Whether one of the toolbar tooltips of the viewer contains strTip.
+private static boolean HasToolTip(JVueIntegration jvue, String strTip)
+{
+return StandaloneWindowTest.ToolTips(jvue).contains(strTip);
+}
+}
